When someone scrolls the second-hand goods list to its last page, load more simply switches off and nothing says the goods have run out. Show the end-of-data mark as soon as the final page is loaded. A refresh that fits on one page should behave as it does now.

Before a page with articles is merged, its next value goes into activity.offset, and both branches finish with setLoadMoreEnabled(activity.offset != -1). A next of -1 therefore only turns load more off. The list controller already has a way to state that the data is finished: setNoMoreData(), called in the branch just above the one that stores the offset. The final page that carries articles never reaches that call, even though -1 already tells us nothing follows.

I want the decision to depend on the two things this callback already knows, refresh and the stored offset. If a load more ends at -1, it calls setNoMoreData(); every other case keeps the existing setLoadMoreEnabled call. I leave refresh out on purpose: a short list that fits on one page has not been scrolled to an end, and a closing mark there would be a separate change in how the screen looks. Since both branches need the same rule, one small private method is better than two copies that could drift apart.

Take refresh = false and next = -1. Today that gives setLoadMoreEnabled(false); with the change it gives setNoMoreData() instead. With refresh = false and next = 40, both give setLoadMoreEnabled(true). With refresh = true and next = -1, both give setLoadMoreEnabled(false). The check that sets the no-data text when there are no items still comes first, so the end mark cannot replace it.

I call setNoMoreData() in place of setLoadMoreEnabled(false), not after it, because turning load more off might hide the very area where the mark appears. The controller probably stops asking for pages once it is told there is no more data, but that still has to be checked. The activity uses this callback for both the plain goods query and the search query, so both gain the mark. A test should pin down the three combinations above, for a list that already holds items and for one that starts empty. The comment beside the offset assignment also needs rewording, since -1 no longer always just switches load more off.

@@ -45,8 +45,8 @@
                         activity.listController.setNoMoreData();
                     }
                 } else {
-                    // The next query continues from here. For example, next = -1 turns load more
-                    // off a few lines below.
+                    // The next query continues from here. For example, next = -1 means that this
+                    // was the last page, see updateLoadMore.
                     activity.offset = result.getNext();
                     List<ArticleBvo> list = result.getArticles();
                     if (refresh) {
@@ -61,7 +61,7 @@
                             && list.size() == 0) {
                         activity.listController.setNoDataText("");
                     } else {
-                        activity.listController.setLoadMoreEnabled(activity.offset != -1);
+                        updateLoadMore();
                     }
                 }
             } else {
@@ -84,12 +84,23 @@
                             && list.size() == 0) {
                         activity.listController.setNoDataText("");
                     } else {
-                        // Load more stays available as long as the stored offset is anything but
-                        // -1.
-                        activity.listController.setLoadMoreEnabled(activity.offset != -1);
+                        updateLoadMore();
                     }
                 }
             }
         }
     }
+
+    /*
+     * Load more stays available as long as the stored offset is anything but -1. When a load more
+     * brings the last page, the end of the data is marked, while a refresh only turns load more
+     * off.
+     */
+    private void updateLoadMore() {
+        if (!refresh && activity.offset == -1) {
+            activity.listController.setNoMoreData();
+        } else {
+            activity.listController.setLoadMoreEnabled(activity.offset != -1);
+        }
+    }
 }
